When every message on a page of the system message list is of a type the app cannot show, or lacks its payload, the presenter hands the view an empty list even though the server still has older messages. An empty list is also what the view gets when the list is exhausted, so it probably stops paging and the user never sees the older, displayable messages. Such a page should instead be skipped and the following page fetched in its place, within a small bound, so that an empty result really means there is nothing more to show.

Today fetchSystemMessages asks the message service for one page, starting at messageCursor. On a successful, non-empty response it moves the cursor to the time of the page's last raw message. It then converts each message with toSystemMessage and silently drops null entries and anything the converter returns null for. The loop comment already admits the consequence: a page can hold fewer than pageSize items, or none at all, while the cursor has still advanced. loadSystemMessages passes whatever list comes back straight to onSystemMessagesLoaded. Its own comment says an empty list reaches the view exactly like an exhausted list. So a page made up entirely of unhandled types, such as a type the switch has no case for, or type 20 without a phone brand, is indistinguishable from the end of the list.

The cause lies in this file's paging, not in the view. Only the presenter knows whether the raw page was empty or merely had nothing displayable. The view cannot make that distinction, because the listener only receives the converted list and I cannot add a callback to an interface that lives elsewhere. The fix therefore belongs inside the fetch: when the raw page was non-empty but nothing survived conversion, request the next page from the advanced cursor and return that instead.

One option the code suggests is to keep fetching until a full pageSize of displayable items is collected. That changes what a page means and merges lists across requests. It is more than the problem needs. A view that gets a short but non-empty page keeps paging on its own. Only the all-dropped page is misleading, so I replace just that case. Another option is to give up on dropping and show unknown types as generic entries, but there is no text to show for them, and the null return is documented as intentional.

To keep the follow-ups chainable in RxJava 1, I split the request out of fetchSystemMessages into a private fetchPage(cursor, pageSize, extraRequestsLeft). It takes the starting cursor and a remaining budget. fetchSystemMessages still resets the cursor for limit 0 and then calls fetchPage with the current messageCursor. The first request still reads the cursor at call time, exactly as before. Inside the flatMap, an empty converted list with a non-empty raw page returns a recursive fetchPage(nextCursor, pageSize, extraRequestsLeft - 1). The Observable that flatMap merges is then the next page's result.

Two bounds keep this safe. A private constant MAX_EXTRA_PAGE_REQUESTS of 3 caps one call at four requests, so a long run of undisplayable messages cannot turn one scroll into an unbounded chain of network calls. The second guard compares the new cursor with the one just requested. If the last message's time equals the starting cursor, a follow-up would ask for the same position again and probably get the same page, so I stop and deliver the empty list. I keep the new cursor in a local before writing messageCursor, so the comparison and the recursive call use the value this response produced.

Here is an example. A first-page call (limit 0, pageSize 20) gets 20 messages, all of an unhandled type, the last with time 1500, and getSystemMsg(1500, 20) would return five type 1 notices ending at time 1300. Today the cursor becomes 1500 and the view receives an empty list. With the change, the presenter requests from 1500, the cursor becomes 1300, and the view receives the five notices. Because limit is 0, loadSystemMessages also stores the first notice's time times 1000 as the last read time. Today nothing is stored for that all-dropped first page. This is the right outcome, since that notice is the newest one the user can actually see.

If the follow-up response is null, non-SUCCESS or empty, it yields an empty list as before, and the cursor stays where the skipped page left it. A thrown error in a follow-up now reaches onError in loadSystemMessages and is only logged. In the same situation today the view would have received an empty list from the first page. I think that is acceptable, because the page that would have been delivered was empty anyway.

Threading does not get worse. messageCursor is already written on the io thread inside the flatMap. Follow-up requests are created there too, so they read the cursor as each response arrives, not at call time. I mend the loadSystemMessages comment that says the cursor is read when fetchSystemMessages is called, because that now holds only for the first request. The class description, the fetchSystemMessages doc, the loop comment and the onNext comment about empty lists all need a sentence about the skipping, so none of them claims something the code no longer does.

What stays untouched: toSystemMessage and its static use by the text tests, submitShareFeedback, deletion and markAllRead. The public signature of fetchSystemMessages stays as well; deviceId remains unused as before. The existing double call of toSystemMessage in the loop is unrelated, and I leave it alone.

A test should stub getSystemMsg so that cursor 0 returns only unconvertible messages ending at some time T, and cursor T returns convertible ones. It should check that the view receives the second page and that a further next-page call starts after it. A second case should return the same all-dropped page whose last time equals the requested cursor, and confirm that exactly one request is made and an empty list is delivered. A third case should return four all-dropped pages in a row and confirm that the chain stops after four requests with an empty list.

@@ -5,7 +5,9 @@
  * every listener callback is delivered on the Android main thread. Paging state lives in one
  * shared cursor: fetchSystemMessages resets it on a first-page request (limit 0) and moves it to
  * the time of the last message of each non-empty successful page, so page requests must follow one
- * another. Share feedback and deletion report their outcome to the view as simple status
+ * another. A page none of whose messages can be shown is replaced by the page after it, a few times
+ * at most, so that it is not mistaken for the end of the list. Share feedback and deletion report
+ * their outcome to the view as simple status
  * callbacks, while mark-all-read reports nothing.
  */
 package app.message2;
@@ -65,6 +67,12 @@
      * io thread inside fetchSystemMessages.
      */
     private int messageCursor = 0;
+
+    /**
+     * How many further pages one fetch may request in place of a page whose messages were all
+     * dropped during conversion. One fetch therefore makes at most this many requests plus one.
+     */
+    private static final int MAX_EXTRA_PAGE_REQUESTS = 3;
     /**
      * Held weakly so that pending requests do not keep the view reachable. Each callback re-reads
      * the reference and skips the call once the view has been collected.
@@ -151,7 +159,8 @@
     public void loadSystemMessages(final int limit, long deviceId, final int pageSize) {
         // The cursor is read when fetchSystemMessages is called here, not when the request later
         // runs on io. A next-page call made before the previous page's response has moved the
-        // cursor therefore requests from the old position.
+        // cursor therefore requests from the old position. Follow-up requests for pages that had
+        // nothing to show read the cursor on the io thread as each response arrives.
         Observable<List<SystemMessage>> observable = fetchSystemMessages(limit, deviceId, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +188,9 @@
                             SystemMessagePresenterImpl.this.saveLastReadTime(systemMessages.get(0).getUtcTime());
                         }
                         // An empty list is still delivered, so a failed response and an exhausted
-                        // list both reach the view the same way.
+                        // list both reach the view the same way. A page whose messages were all
+                        // dropped has already been replaced by the pages after it, so the list
+                        // here, and the stored time above, may come from a later page.
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().onSystemMessagesLoaded(systemMessages);
                         }
@@ -261,13 +272,24 @@
      * Returns an observable for one page mapped to display messages. Only whether limit is 0
      * matters: 0 resets the cursor to the first page, and any other value continues from the
      * current cursor. A null or non-SUCCESS response and an empty page all yield an empty list
-     * rather than an error, and all three leave the cursor where it was.
+     * rather than an error, and all three leave the cursor where it was. When a non-empty page has
+     * no message that toSystemMessage can convert, the page after it is requested in its place, up
+     * to MAX_EXTRA_PAGE_REQUESTS times, so an empty result means the list ran out, a response
+     * failed, the cursor stopped moving, or the extra requests were used up.
      */
     public Observable<List<SystemMessage>> fetchSystemMessages(int limit, long deviceId, int pageSize) {
         if (limit == 0) {
             messageCursor = 0;
         }
-        return MessageService.getService().getSystemMsg(messageCursor, pageSize).flatMap(new Func1<BaseResponse<List<Message>>, Observable<List<SystemMessage>>>() {
+        return fetchPage(messageCursor, pageSize, MAX_EXTRA_PAGE_REQUESTS);
+    }
+
+    /**
+     * Requests the page that starts at cursor and maps it. extraRequestsLeft counts how many more
+     * pages may still be requested in place of one that has nothing to show.
+     */
+    private Observable<List<SystemMessage>> fetchPage(final int cursor, final int pageSize, final int extraRequestsLeft) {
+        return MessageService.getService().getSystemMsg(cursor, pageSize).flatMap(new Func1<BaseResponse<List<Message>>, Observable<List<SystemMessage>>>() {
             @Override
             public Observable<List<SystemMessage>> call(BaseResponse<List<Message>> listBaseResponse) {
                 List<SystemMessage> systemMessages = new ArrayList<>();
@@ -278,10 +300,12 @@
                     return Observable.just(systemMessages);
                 }
                 // the time of the last message is the cursor for the next page
-                messageCursor = listBaseResponse.getData().get(listBaseResponse.getData().size() - 1).getTime();
+                int nextCursor = listBaseResponse.getData().get(listBaseResponse.getData().size() - 1).getTime();
+                messageCursor = nextCursor;
                 // Null entries and messages that toSystemMessage cannot convert (an unhandled type
                 // or a missing payload) are dropped. A page can therefore hold fewer than pageSize
-                // items, or even none, while the cursor has still advanced.
+                // items, or even none, while the cursor has still advanced; an empty result is
+                // handled after the loop.
                 for (Message message : ListUtils.safeList(listBaseResponse.getData())) {
                     if (message == null) {
                         continue;
@@ -291,6 +315,13 @@
                         continue;
                     }
                     systemMessages.add(toSystemMessage(message));
+                }
+                // A page whose every message was dropped would look like the end of the list to
+                // the view, so the next page is fetched instead. This stops once the extra
+                // requests are used up, or when the cursor did not move, which would only repeat
+                // the same page.
+                if (systemMessages.isEmpty() && extraRequestsLeft > 0 && nextCursor != cursor) {
+                    return fetchPage(nextCursor, pageSize, extraRequestsLeft - 1);
                 }
                 return Observable.just(systemMessages);
             }
